The relay handler's bookkeeping for assistant events reads the pending-answers state, builds a new map from it, and then overwrites the state with that map. If anything else writes pending answers between the read and the write, that write is silently lost. This can happen with the coroutines the handler itself launches, or with another relay event. A finished conversation can wipe out a just-started one, or a progress update can bring back an entry that was just removed. Pending-answer updates for "done" and progress events should never discard a concurrent change, while producing exactly the same map shapes as today.

The "assistant" branch of the relay dispatch keeps pendingAnswers, a MutableStateFlow holding a map from conversation id to ChatProgress. Two of its three outcomes change that map. A "done" event removes the id, and any other assistant event that is not "settled" stores a fresh ChatProgress for the id. The "settled" case only launches a ConversationTask and leaves the map alone.

Both mutations follow the same three steps. The code calls mut.getValue(), computes a new map from that snapshot, and calls mut.setValue(next). Nothing ties the write to the read. If pendingAnswers changes in between, setValue replaces that newer value with one built from the stale snapshot.

Other writers are likely. The handler launches ConversationDeleter and ConversationTask into manager.scope, and these probably touch the same manager state. The UI side may also clear or seed pending answers. Relay events themselves might be delivered from more than one dispatcher. I have not confirmed every writer, but the flow is a shared public field and the pattern is unsafe whichever writer it is.

A concrete case under the present lines: pendingAnswers holds {a=P1}. A "done" event for a reads {a=P1} and computes the copy with a removed. That copy has size 0, so it becomes emptyMap(). Before setValue runs, another writer stores {a=P1, b=P2}. The handler then sets emptyMap(), and b is gone with no trace.

The progress path has the mirror problem. It reads {a=P1}, builds a LinkedHashMap {a=P1, c=P3}, and meanwhile a removes itself elsewhere. The final write puts a back, and it stays pending until some later event clears it.

MutableStateFlow already offers the tool for this: compareAndSet(expect, update). I plan to keep the map construction exactly as it is and run it inside a loop. The loop reads the current value, computes the replacement from it, and tries compareAndSet with the value it read. On failure it reads again and recomputes.

Replaying the first example under the new code: the first attempt expects {a=P1} but finds {a=P1, b=P2}, so it fails. The second attempt reads {a=P1, b=P2} and removes a, leaving a one-entry copy that goes through toSingletonMap. That gives {b=P2}, and the compareAndSet succeeds. Without a concurrent writer, the first attempt succeeds. The result is identical to today: {a=P1} plus progress P3 for c gives a LinkedHashMap {a=P1, c=P3}, and a "done" for a on {a=P1} gives emptyMap().

Another option is wrapping the read and the write in a synchronized block on the manager or on the flow. That only helps if every other writer takes the same lock. I cannot make that promise from here, and a lock would be one more convention to remember. compareAndSet protects against any writer that goes through the flow's own methods, with no agreement needed.

Another option is Kotlin's update extension for MutableStateFlow. It is an inline Kotlin function, so calling it from Java is awkward, and it would need a Function1 for a two-line loop. The explicit loop is short and reads plainly in this file's style.

To keep the loop bodies small, I am lifting the two map builders out into static helpers, withoutConversation and withProgress. They carry their existing comments and the Intrinsics check on the map. Each builds a fresh map and never changes its argument; the helpers must stay pure because the loop may run them several times against different snapshots. Two more helpers, removePending and putPending, hold the retry loops.

The loops take a MutableStateFlow, so the file gains an import for it. The existing declaration of mut keeps its fully qualified type to limit churn. The "done" branch still launches ConversationDeleter after the removal has landed, and the order is preserved. In the progress branch the ChatProgress is now built once, before the loop, so every retry stores the same object.

On edge cases: MutableStateFlow.compareAndSet compares the expected value by equality, not identity. If another writer swaps in an equal but distinct map, the attempt still succeeds, and the result is correct because a map computed from an equal snapshot is itself equal. Removing an id that is absent yields a map equal to the current one. That compareAndSet succeeds, and StateFlow's conflation means collectors see nothing, as with today's setValue of an equal map. The loop only spins while someone else keeps winning, which cannot go on indefinitely in practice.

A missing "conversationID" still skips the whole branch. The "done over settled" precedence is untouched, and so are the "changed" and "upload" paths. The emptyMap() / toSingletonMap / LinkedHashMap shapes are produced by the same code as before, so anything that relies on insertion order or on the singleton forms sees no difference.

Tests should pin down both halves. For the builders: {a, b} minus a gives a singleton {b}; {a} minus a gives emptyMap(); adding to an empty map gives a singletonMap; and adding c to {a, b} gives a LinkedHashMap in order a, b, c. For the concurrency: feed alternating "done" and progress events for distinct ids from two threads while a third thread writes its own ids. Every id the third thread wrote and never removed must still be present at the end.

@@ -37,6 +37,7 @@
 import s3.V_2;
 import s3.Y_2;
 import kotlin.collections.MapsKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * Function references grouped into one class; {@code kind} selects which one runs.
@@ -76,24 +77,11 @@
                                     Boolean done = RelayCodec.getBoolean(event, "done");
                                     Boolean settled = Boolean.TRUE;
                                     if (Intrinsics.areEqual(done, settled)) {
-                                        Map map = (Map) mut.getValue();
-                                        Intrinsics.checkNotNullParameter(map, "<this>");
-                                        // The stored map is copied, never changed in place.
-                                        // Example: {a, b} with done for a leaves {b}, which then
-                                        // becomes a singleton map.
-                                        Map next = MapsKt.toMutableMap(map);
-                                        next.remove(id);
-                                        int size = next.size();
-                                        // An empty result is replaced by emptyMap() and a one-entry
-                                        // result by toSingletonMap; larger maps are kept as they are.
-                                        if (size != 0) {
-                                            if (size == 1) {
-                                                next = MapsKt.toSingletonMap(next);
-                                            }
-                                        } else {
-                                            next = MapsKt.emptyMap();
-                                        }
-                                        mut.setValue(next);
+                                        // The id is dropped from a copy of the stored map, and the
+                                        // copy is swapped in only if the map has not changed since
+                                        // it was read, so a concurrent write to pendingAnswers is
+                                        // kept.
+                                        removePending(mut, id);
                                         s3.u_2.q(scope, null, new ConversationDeleter(manager, id, null, 1), 3);
                                     } else if (Intrinsics.areEqual(RelayCodec.getBoolean(event, "settled"), settled)) {
                                         s3.u_2.q(scope, null, new ConversationTask(manager, id, null, 3), 3);
@@ -101,20 +89,8 @@
                                         // Any other assistant event stores its stage and streaming
                                         // values as a ChatProgress for the id, replacing an
                                         // earlier one for that id.
-                                        Map map = (Map) mut.getValue();
                                         ChatProgress value = new ChatProgress(RelayCodec.getString(event, "stage"), RelayCodec.getString(event, "streaming"));
-                                        Intrinsics.checkNotNullParameter(map, "<this>");
-                                        Map next;
-                                        // An empty map becomes an immutable one-entry map;
-                                        // otherwise a LinkedHashMap copy keeps the existing order
-                                        // and adds or overwrites the id.
-                                        if (map.isEmpty()) {
-                                            next = Collections.singletonMap(id, value);
-                                        } else {
-                                            next = new LinkedHashMap(map);
-                                            next.put(id, value);
-                                        }
-                                        mut.setValue(next);
+                                        putPending(mut, id, value);
                                     }
                                 }
                             }
@@ -326,4 +302,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes {@code id} from the pending answers. The new map is built from the value just read
+     * and stored with compareAndSet; when another writer got in first, the removal is worked out
+     * again from the newer map, so that writer's change survives.
+     */
+    private static void removePending(MutableStateFlow pending, String id) {
+        while (true) {
+            Map current = (Map) pending.getValue();
+            if (pending.compareAndSet(current, withoutConversation(current, id))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores {@code value} for {@code id} in the pending answers, retrying against the newer map
+     * when another writer changed it between the read and the compareAndSet.
+     */
+    private static void putPending(MutableStateFlow pending, String id, ChatProgress value) {
+        while (true) {
+            Map current = (Map) pending.getValue();
+            if (pending.compareAndSet(current, withProgress(current, id, value))) {
+                return;
+            }
+        }
+    }
+
+    private static Map withoutConversation(Map map, String id) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        // The stored map is copied, never changed in place. Example: {a, b} with done for a
+        // leaves {b}, which then becomes a singleton map.
+        Map next = MapsKt.toMutableMap(map);
+        next.remove(id);
+        int size = next.size();
+        // An empty result is replaced by emptyMap() and a one-entry result by toSingletonMap;
+        // larger maps are kept as they are.
+        if (size != 0) {
+            if (size == 1) {
+                next = MapsKt.toSingletonMap(next);
+            }
+        } else {
+            next = MapsKt.emptyMap();
+        }
+        return next;
+    }
+
+    private static Map withProgress(Map map, String id, ChatProgress value) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        Map next;
+        // An empty map becomes an immutable one-entry map; otherwise a LinkedHashMap copy keeps
+        // the existing order and adds or overwrites the id.
+        if (map.isEmpty()) {
+            next = Collections.singletonMap(id, value);
+        } else {
+            next = new LinkedHashMap(map);
+            next.put(id, value);
+        }
+        return next;
+    }
 }
